Viewers can pick a subtitle track, but the helper offers no way to turn subtitles off again. Let the player switch text off and have it stay off until a text track is chosen. Choosing one must always bring text back, whoever disabled it.

The only public entry point for text here is changeTextTrack, which hands its id to selectTrack with type 2. It takes a nullable id, so null might look like "off", but that path is for selecting, and null probably falls through to some listed entry. Giving null a new meaning would alter what present callers get, so I prefer a separate operation, disableTextTrack, and leave changeTextTrack's signature and body alone.

Clearing the override is not enough. applySelectionOverride already clears the overrides of a type and adds a new one only when it is non-null, so a null override merely unpins the track and leaves the selector free to choose text by itself. Turning text off therefore also needs the track type disabled in the selector parameters. The stored choice for type 2 has to return to "none" as well, otherwise the old id could still mark an entry as selected when the lists are next rebuilt. The player prepares the helper again on every tracks change, so that matters in practice.

The disabled flag persists in the parameters, so selecting must undo it. Suppose text is off and a caller picks a text track: with the present lines the override would be added while the type stayed disabled, and nothing would show. With the new lines the type is enabled before the override is added. I limit this to type 2: for type 0 or 1 the parameters are built exactly as today, so video or audio disabled elsewhere for its own reasons stays disabled. Text disabled elsewhere does come back on an explicit choice, which is what the choice asks for.

Without a selector, disableTextTrack returns false and leaves selectedIds untouched. A test should pin down that, with a selector, it returns true, leaves no text override, disables the text type and stores "none"; that a following changeTextTrack with a valid id enables the type and pins the track; and that a video choice leaves text disabled.

@@ -140,6 +140,10 @@
         builder.clearOverridesOfType(
             trackType.reverseTrackTypeIndex()
         )
+        if (trackType == 2) {
+            // Undoes disableTextTrack; a disabled type would ignore the override added below
+            builder.setTrackTypeDisabled(trackType.reverseTrackTypeIndex(), false)
+        }
         if (selectionOverride != null) {
             builder.addOverride(selectionOverride)
         }
@@ -666,6 +670,22 @@
         }
     }
 
+    /**
+     * Turns text off until changeTextTrack applies a track again. Clearing the overrides alone
+     * would let the selector pick a text track itself, so the whole type is disabled too. Returns
+     * false, with no side effects, when the selector is missing.
+     */
+    fun disableTextTrack(): Boolean {
+        val selector = trackSelector ?: return false
+        val textType = 2.reverseTrackTypeIndex()
+        selectedIds[2] = "none"
+        val builder = selector.parameters.buildUpon()
+        builder.clearOverridesOfType(textType)
+        builder.setTrackTypeDisabled(textType, true)
+        selector.setParameters(builder)
+        return true
+    }
+
     fun changeTextTrack(uniqueId: String?): Boolean {
         return selectTrack(2, uniqueId)
     }
